A community's keys can be summed up today only as all applying, all failed, or at least one usable. A community with some keys still applying and others failed, and none usable, answers no to all three, so a screen cannot tell it apart from one with no keys. There is also no way to learn how many keys are in each state. Let callers get the number of keys per status and recognise that mixed case. The three existing answers must stay as they are, and key data already saved on a device must stay readable.

The three summary helpers each answer one yes-or-no question about key_list. isAllApplying wants every entry at key_status 1, isAllFailKey wants every entry at 3, and hasCanUseKey wants at least one entry at 2. Those questions do not cover every list. The comment on hasCanUseKey already admits it: with statuses [1, 3] all three come back false.

That matters because false from all three is also what an empty or null list gives. The estate list adapter asks hasCanUseKey first and isAllApplying next, so a community with one key waiting and one refused falls through both, and whatever it shows after that probably cannot describe the situation properly. The helpers keep only a boolean, so even a caller that suspects a mix has to walk key_list itself and know what the bare numbers mean.

Take [1, 3] under the present lines. isAllApplying starts with all_applying true, passes the first entry, meets the 3 and sets the flag to false, so it returns false. isAllFailKey trips on the 1 in the same way. hasCanUseKey finds no 2 and returns false. The information that there are two keys, one in each state, is read three times and thrown away three times.

What I want is a tally: one pass that keeps the total and the counts for the three known statuses, plus a direct answer for the mixed case. For [1, 3] it holds total 2, applying 1, usable 0 and failed 1, and isMixedWithoutUsable returns true. For [1, 1, 2] it holds total 3, applying 2, usable 1 and failed 0, and the mixed question is false, because a usable key exists and hasCanUseKey already covers that community.

The obvious shape would be a fourth public helper beside the other three, or a few count methods. I decide against that because of how the type is stored. It is Serializable and declares no serialVersionUID, so Java derives the id from the class's own shape, and that includes its non-private methods and fields. The key list model reads a KeyInfo back from preferences as the last building key, probably through Java serialization. A new public method on KeyInfo would then change the id, and a copy saved by an earlier install would no longer load.

Declaring a serialVersionUID now does not get around this by itself. It only helps if the value equals the id that installed builds already compute, and guessing a number such as 1 would cause the very break I want to avoid. A public static nested class sidesteps the matter, since nested classes do not enter into the outer class's computed id. KeyTally also touches only public fields of KeyInfo, so the compiler has no reason to add accessor methods to the outer class. I put this in the comment on KeyTally, because otherwise the next person will be tempted to move the method up.

The tally takes the list rather than a whole KeyInfo. That keeps it plain what is being counted, and a null list simply gives zeros everywhere. Its fields are final and filled in the constructor, so it is a snapshot: if the list is changed afterwards, a caller builds a new one. For lists of the length one community probably has, the extra small object is of no concern.

With the counts available, isAllApplying and isAllFailKey become a comparison: the total is above zero and the matching count equals the total. The check on the total keeps the empty and null cases false, since 0 equals 0 would otherwise turn them true. For [1, 1] the applying count is 2 out of 2, so the answer is true as before; for [1, 2] it is 1 out of 2, so it is false as before. Both loops already read every entry to the end, and the tally does too, so a null entry inside the list still ends in a NullPointerException in those two methods.

hasCanUseKey is different, and I leave its loop alone. It breaks at the first entry with status 2, so nothing after that entry is ever touched. Routing it through the tally would read the rest of the list, and a null entry behind a usable key would start to throw where today the answer is true. The only thing that changes there is that the literal 2 becomes a named status, which gives the same comparison.

The names for the statuses live in KeyTally as public constants, and their meaning comes from the helpers themselves: 1 is what isAllApplying looks for, 2 is what hasCanUseKey looks for, 3 is what isAllFailKey looks for. Other code compares key_status with 2 directly and goes on working untouched. The numbers themselves probably come from the server, so they must not move.

A status outside 1 to 3 needs a decision. It counts in the total and in none of the three others, so [1, 0] has total 2 and applying 1, and isAllApplying stays false exactly as the present inequality makes it. For the mixed question I do not let an unknown status get in the way: [1, 3, 0] still has a key waiting, a key failed and none usable, so true is the useful answer. A caller that cares can see that the three counts add up to less than the total.

A test should pin down the counts and the mixed answer for [1, 3], [1, 1, 2], [1, 3, 0], an empty list and null, and next to them the three old helpers on the same lists, plus [1, 1] and [3, 3]. One more case should hold a 2 followed by a null entry and expect hasCanUseKey to return true. Worth checking separately is that the computed serial id of KeyInfo is the same before and after, which ObjectStreamClass.lookup can report, as that is the promise the whole layout rests on.

@@ -2,7 +2,8 @@
  * Describes keys grouped by community in one self-nesting, Serializable type. data wraps another
  * KeyInfo whose community_list entries each carry community details, gate names and a key_list.
  * Each key_list entry carries the key's id, status, creation time, and its house, building and
- * holder fields. Three helpers summarize key_list by key_status.
+ * holder fields. Three helpers summarize key_list by key_status, and the nested KeyTally counts
+ * its entries per status.
  */
 package com.valrimex.city.bean;
 
@@ -40,24 +41,11 @@
     /**
      * Returns true only when key_list is non-null, non-empty and every entry has key_status 1. For
      * example, statuses [1, 1] give true, [1, 2] give false, and an empty or null list gives
-     * false. The loop checks every entry without stopping early.
+     * false. The tally reads every entry without stopping early.
      */
     public boolean isAllApplying() {
-        boolean all_applying = true;
-        if (key_list != null) {
-            if (key_list.size() > 0) {
-                for (int i = 0; i < key_list.size(); i++) {
-                    KeyInfo keyInfo = key_list.get(i);
-                    if (keyInfo.key_status != 1) {
-                        all_applying = false;
-                    }
-                }
-                if (all_applying) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        KeyTally tally = new KeyTally(key_list);
+        return tally.total > 0 && tally.applying == tally.total;
     }
 
     /**
@@ -65,26 +53,14 @@
      * null list gives false.
      */
     public boolean isAllFailKey() {
-        boolean all_fail = true;
-        if (key_list != null) {
-            if (key_list.size() > 0) {
-                for (int i = 0; i < key_list.size(); i++) {
-                    KeyInfo keyInfo = key_list.get(i);
-                    if (keyInfo.key_status != 3) {
-                        all_fail = false;
-                    }
-                }
-                if (all_fail) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        KeyTally tally = new KeyTally(key_list);
+        return tally.total > 0 && tally.failed == tally.total;
     }
 
     /**
      * Returns true as soon as one entry has status 2, as with [1, 2, 3]; a null or empty list
-     * gives false. With [1, 3], this check and both all-status checks are all false.
+     * gives false. With [1, 3], this check and both all-status checks are all false;
+     * KeyTally.isMixedWithoutUsable() recognises that case.
      */
     public boolean hasCanUseKey() {
         boolean has_can_use_key = false;
@@ -92,7 +68,7 @@
             if (key_list.size() > 0) {
                 for (int i = 0; i < key_list.size(); i++) {
                     KeyInfo keyInfo = key_list.get(i);
-                    if (keyInfo.key_status == 2) {
+                    if (keyInfo.key_status == KeyTally.STATUS_USABLE) {
                         has_can_use_key = true;
                         break;
                     }
@@ -128,4 +104,52 @@
                 ", house_user_type=" + house_user_type +
                 '}';
     }
+
+    /**
+     * Counts the entries of a key_list by key_status, as they are when the tally is created. A
+     * null list counts as empty; a status other than the three below counts only in total.
+     *
+     * This is a nested class because KeyInfo declares no serialVersionUID: a new public method or
+     * field on KeyInfo itself would change its computed id and make saved objects unreadable.
+     */
+    public static class KeyTally {
+        public static final int STATUS_APPLYING = 1;
+        public static final int STATUS_USABLE = 2;
+        public static final int STATUS_FAILED = 3;
+
+        public final int total;
+        public final int applying;
+        public final int usable;
+        public final int failed;
+
+        public KeyTally(List<KeyInfo> key_list) {
+            int applying_count = 0;
+            int usable_count = 0;
+            int failed_count = 0;
+            if (key_list != null) {
+                for (int i = 0; i < key_list.size(); i++) {
+                    int status = key_list.get(i).key_status;
+                    if (status == STATUS_APPLYING) {
+                        applying_count++;
+                    } else if (status == STATUS_USABLE) {
+                        usable_count++;
+                    } else if (status == STATUS_FAILED) {
+                        failed_count++;
+                    }
+                }
+            }
+            total = key_list == null ? 0 : key_list.size();
+            applying = applying_count;
+            usable = usable_count;
+            failed = failed_count;
+        }
+
+        /**
+         * Returns true when no key is usable while some are applying and others failed, as with
+         * [1, 3].
+         */
+        public boolean isMixedWithoutUsable() {
+            return usable == 0 && applying > 0 && failed > 0;
+        }
+    }
 }
